The app runner always gives the main looper exactly six seconds of fake time, in twelve half-second steps. An app whose splash screen or first delay runs longer than that never gets to show its next screen, and a person can only change this by editing the test. The run length should be settable. From the command line it should be the first argument to main. Under a build tool it should be the apprunner.seconds system property. Without either, today's six seconds should stay. A value that is not a positive whole number should fail the run clearly instead of being ignored.

The run test starts the launcher activity, shows it as screen 0, and then loops with step going from 1 to 12. Each step idles the main looper for 500 ms, so the app gets six seconds of fake time before the run ends. The comment above the loop and the header comment both state this fixed length. Nothing outside the source can change it. A splash that posts its next activity after eight seconds therefore produces only screen 0, and the person running it learns nothing about the rest of the app.

I want the length to be an input with two ways in. When the class runs through its own main, the first argument should carry it. When a build tool runs the run test directly, main never executes, so the value must also come from a system property, apprunner.seconds. main can forward its argument by setting that same property before it calls JUnitCore. JUnitCore runs in the same JVM, so run then reads a single source and does not need to know how it was launched. The name lives in one constant so the forwarding and the reading cannot drift apart.

I take the input in seconds rather than as a step count. The half-second step is a detail of how the looper is driven, and the step count is already what numbers the screens. A person thinks in "give it ten seconds". A small private steps() method reads the property, falls back to DEFAULT_SECONDS, which is 6, and returns seconds times two. The default therefore gives exactly the twelve steps the loop has today. The loop bound becomes that number, and the step numbering and the per-step logic stay as they are.

For a bad value I could fall back to the default. That would silently run six seconds when someone typed "ten" and leave them puzzled. Instead steps() throws an IllegalArgumentException saying the property must be a positive whole number and quoting the value. main already prints every failure trace and exits with 1, so a script sees the mistake. Zero and negative numbers get the same message, because zero steps would show only screen 0 and hide the problem. Surrounding spaces are trimmed before parsing. The doubling uses Math.multiplyExact, so an absurdly large number fails with an ArithmeticException instead of wrapping to a negative bound that would skip the loop.

I read the steps as the first thing in run, before the launcher intent is resolved. An invalid value then fails the run before any screen is printed, not after screen 0 has already gone out. One consequence is that a bad value fails even when the launcher class is missing, a case that otherwise ends quietly. I think that is right, because the bad input is the user's error regardless of the app's state.

Some examples, with apprunner.seconds unset and no argument. steps() returns 12, and the loop and output are exactly as today. With the argument "10", main sets the property to "10", steps() returns 20, and screens can be numbered up to 20. With " 8 " the value trims to 8 and gives 16 steps. With "0" or "abc", run throws before the application's launcher intent is looked up, main prints the trace, and the process exits with 1.

The inner wait loop after each started activity still idles the looper an extra 500 ms in 50 ms slices. The configured seconds therefore stay a lower bound on fake time, as the fixed six seconds were before. I keep the new comments precise about what is counted, the 500 ms steps. The header comment and the loop comment both currently say twelve or six seconds without qualification, so each one must mention the setting.

A test should pin down that the unset property yields 12 steps, that "3" yields 6, and that "0", "-1" and "x" each raise IllegalArgumentException with the value in the message. It should also check that main with an argument leaves the property set to that argument. Clearing the property between such checks matters, because system properties outlive a single test.

@@ -1,9 +1,11 @@
 /*
  * Launches the app under Robolectric and reports each screen a person would see. The run test
  * finds the launcher activity through the package manager, starts it, then drives the main looper
- * in twelve half-second steps. Whenever a step records an activity start, run builds that activity
- * and hands it to show. show prints the visible texts that collectTexts gathers and tries to save
- * a PNG. main runs the test outside a build tool and turns its result into the process exit code.
+ * in half-second steps: twelve by default, or two for each second named in the apprunner.seconds
+ * system property or the first argument of main. Whenever a step records an activity start, run
+ * builds that activity and hands it to show. show prints the visible texts that collectTexts
+ * gathers and tries to save a PNG. main runs the test outside a build tool and turns its result
+ * into the process exit code.
  */
 package com.zaldavel.androidofflinelibrary;
 
@@ -42,11 +44,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
 
+    /** System property holding the seconds of fake time the run gives the main looper. */
+    private static final String SECONDS_PROPERTY = "apprunner.seconds";
+
+    /** Seconds of fake time when the property is not set. */
+    private static final int DEFAULT_SECONDS = 6;
+
     /**
      * Prints the stack trace of each failure and exits with 0 only when the run succeeded, so a
-     * script can check the outcome.
+     * script can check the outcome. A first argument sets the seconds of fake time the run gives
+     * the main looper, as the apprunner.seconds system property does under a build tool.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SECONDS_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = new JUnitCore().run(AppRunner.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,6 +66,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so that a bad value fails the run before any screen is printed.
+        int steps = steps();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application " + app.getClass().getName() + ", launcher intent " + intent);
@@ -68,9 +82,10 @@
         }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         show(activity, 0);
-        // Twelve steps of 500 ms give the main looper six seconds of fake time. Screens are
-        // numbered by the step that started them, so the numbers can skip, for example 0 then 3.
-        for (int step = 1; step <= 12; step++) {
+        // Steps of 500 ms give the main looper the seconds of fake time that steps() reads, six
+        // unless set otherwise. Screens are numbered by the step that started them, so the numbers
+        // can skip, for example 0 then 3.
+        for (int step = 1; step <= steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Only an activity started during this step is shown. A step that started none prints
             // nothing.
@@ -87,6 +102,28 @@
                 show(activity, step);
             }
         }
+    }
+
+    /**
+     * Reads the seconds of fake time from the apprunner.seconds system property, six when it is
+     * unset, and turns them into 500 ms steps. A value that is not a positive whole number fails
+     * the run rather than falling back silently.
+     */
+    private static int steps() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) return DEFAULT_SECONDS * 2;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a positive whole number, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a positive whole number, not " + value);
+        }
+        return Math.multiplyExact(seconds, 2);
     }
 
     private static void show(Activity activity, int step) {
